The step sync service's internals don't match what they do. The field that serves the weekly queries is called `hourlySyncer`, the monthly one `mergedSyncer` and the yearly one `detailSyncer`, so a reader can't tell which granularity a call reaches. The fields are also mutable, and every call is wrapped in a null check. Those checks never fire, but if a field ever were null, the request and its callback would vanish without any sign. Each helper should be named after its granularity and fixed once the service is built, and every call should always reach its helper. Public behaviour must stay the same.

The service is a pure dispatcher. It owns five helpers. Four handle range queries at one granularity each: a StepDaySync, a StepWeekSync, a StepMonthSync and a StepYearSync. The fifth, a StepRecordSync, handles syncing, saving and fetching single records. Each public method checks that its helper is non-null and then forwards the arguments and the callback unchanged.

Two things about this structure are awkward. The first is the naming. `dailySyncer` fits its StepDaySync, but `hourlySyncer` holds the week helper, `mergedSyncer` the month helper and `detailSyncer` the year helper. The javadoc on the week, month and year fields has to contradict the field's own name. Anyone reading `hourlySyncer.spanStepData(...)` in a method body would reasonably think span queries are hourly, when they go to StepWeekSync. The public method names (queryStepData, spanStepData, countStepData, periodStepData) already hide the granularity, so the private names are the only place it could be made plain, and today they make it worse.

The second is how the fields are set up. They are non-final and assigned in a private `initSyncers` method that the constructor calls. Because nothing marks them as fixed, every forwarding method defends itself with `if (x != null)`. The javadoc on `initSyncers` admits these checks never trigger for a service built through the constructor. The checks are not harmless, though. If one ever did fail, the method would return without touching the callback, and the caller would wait forever for a result that never comes. A missing helper is a programming error, and it should fail loudly rather than quietly drop a request.

The cleanest fix is to make all five fields `final` and assign them directly in the constructor. Java only lets a final instance field be assigned in a constructor, an instance initializer or its declaration. A private helper method like `initSyncers` cannot assign it. So `initSyncers` goes away and its five assignments move into the public no-arg constructor. Its javadoc, which explains why the null checks are dead, is no longer accurate either. I replace it with a short javadoc on the constructor saying every field is final and set there, so the methods forward without checking.

I considered moving the `new StepDaySync()` and the other creations into the field declarations. That works just as well for finality. I prefer the constructor because it keeps the five creations together in one visible block, the same shape `initSyncers` had. The public no-arg constructor also stays as it is, and SyncDataManager creates the service with `new StepSyncServiceImpl()`, so that call keeps compiling and behaving the same.

I also considered keeping the null checks but calling a failure method on the callback in the else branch. That adds a code path for a state the compiler will now rule out. I would also have to depend on a SyncCallback failure signature this file doesn't use today. With final fields assigned once in the only constructor, the simpler course is to drop the checks and call the helper directly.

For the names I pick `daySyncer`, `weekSyncer`, `monthSyncer` and `yearSyncer`, and for the record helper `recordSyncer` instead of `stepDataSyncer`. "Step data" describes everything this class touches, so it says nothing about that field's role. All five are private, so no other file can depend on them. I keep the two trailing comments on the day and record fields, because they still describe those fields. I reword the field javadocs to name the granularity and state that each field always holds its specific helper type, rather than "set to", which suggested later reassignment.

The declared types of the fields stay as they are: StepDataRangeSync, StepDataSpanSync, StepDataCountSync, StepDataPeriodSync and StepDataLoader. Those interfaces probably live beside this class and are probably used elsewhere. Renaming them would reach beyond this file, and nothing here needs it.

In the method bodies every `if (...) { ... }` wrapper collapses to the single forwarding call. saveRecords keeps its DebugLogger line before the forward, still logged with `logTag12` and still with the text "updateStepDataRecordTable". Only the surrounding condition disappears. The argument lists and their order stay exactly as they are, including quirks such as `userid` against `userId` in the parameter names. The public signatures do not change, so the StepDataSyncService contract is untouched.

Take a caller that asks for week data with spanStepData("u1", "android", "dev9", start, end, 1, cb). Today the method checks `hourlySyncer`, which the constructor set to a StepWeekSync, finds it non-null and calls StepWeekSync.spanStepData with exactly those seven arguments. Under the new code it calls `weekSyncer.spanStepData` with the same seven arguments on the same StepWeekSync. The result is identical, and the name now says week. For saveRecords(list, cb), both versions log the debug line and then pass `list` and `cb` to the StepRecordSync.

The only observable difference is in the hypothetical failure case. Suppose a future edit left a helper unset. Today that would compile, and the affected method would silently never answer its callback. With final fields the compiler refuses a constructor that leaves any of them unassigned, and it also refuses any later reassignment. So that state cannot arise. Since the constructor is the only place the fields are assigned, there is no path left where a forwarding call meets null.

Edge cases are few because the class holds no logic of its own. The `logTag12` initializer runs before the constructor body, as before, and does not depend on the helpers, so the order of initialization does not matter. Subclasses cannot see the private fields, so making them final takes nothing away from them. Since SyncTaskBase is the superclass, I should still check that it does not call any overridable method from its own constructor that this class relies on. Nothing in this class overrides such a method, so that risk probably does not apply.

A test should pin that each of the eleven public methods still reaches the helper of the matching granularity. For example, countStepData and countStepDataForced should reach the month helper, and periodStepData and periodStepDataForced the year helper. The callback should come back exactly as it did before. Because the helpers are created inside the constructor, such a test probably has to observe the effects of each helper, for instance through the database rows or callback results a StepWeekSync produces for a week range, rather than inject mocks. A simpler regression check is that saveRecords with a small record list still invokes the callback and still emits the "updateStepDataRecordTable" debug line.

@@ -21,124 +21,98 @@
 public class StepSyncServiceImpl extends SyncTaskBase implements StepDataSyncService {
     
     /**
-     * Set to a StepDaySync; serves queryStepData and queryStepDataForced.
+     * Day granularity, always a StepDaySync; serves queryStepData and queryStepDataForced.
      */
-    private StepDataRangeSync dailySyncer; // 日记录 查询器
+    private final StepDataRangeSync daySyncer; // 日记录 查询器
     /**
-     * Set to a StepWeekSync; serves spanStepData and spanStepDataForced.
+     * Week granularity, always a StepWeekSync; serves spanStepData and spanStepDataForced.
      */
-    private StepDataSpanSync hourlySyncer;
+    private final StepDataSpanSync weekSyncer;
     /**
-     * Set to a StepMonthSync; serves countStepData and countStepDataForced.
+     * Month granularity, always a StepMonthSync; serves countStepData and countStepDataForced.
      */
-    private StepDataCountSync mergedSyncer;
+    private final StepDataCountSync monthSyncer;
     /**
-     * Set to a StepYearSync; serves periodStepData and periodStepDataForced.
+     * Year granularity, always a StepYearSync; serves periodStepData and periodStepDataForced.
      */
-    private StepDataPeriodSync detailSyncer;
+    private final StepDataPeriodSync yearSyncer;
     /**
-     * A StepRecordSync behind the StepDataLoader interface; serves syncRecords, saveRecords and
-     * fetchLatest.
+     * Always a StepRecordSync behind the StepDataLoader interface; serves syncRecords, saveRecords
+     * and fetchLatest.
      */
-    private StepDataLoader stepDataSyncer; // 数据同步器
+    private final StepDataLoader recordSyncer; // 数据同步器
     
     /**
      * Log tag without the "Steps-" part that StepRecordSync adds; only saveRecords uses it.
      */
     private String logTag12 = SportHealthConfig.prefix + getClass().getSimpleName();
     
+    /**
+     * Creates a new instance of each helper for this service. Every field is final and set here,
+     * so each method below forwards to its helper without checking for null.
+     */
     public StepSyncServiceImpl() {
-        initSyncers();
-    }
-    
-    /**
-     * Creates a new instance of each helper for this service. The constructor calls it, so all
-     * five fields are set and the null checks below do not trigger for an instance built this way.
-     */
-    private void initSyncers() {
-        dailySyncer = new StepDaySync();
-        hourlySyncer = new StepWeekSync();
-        mergedSyncer = new StepMonthSync();
-        detailSyncer = new StepYearSync();
-        stepDataSyncer = new StepRecordSync();
+        daySyncer = new StepDaySync();
+        weekSyncer = new StepWeekSync();
+        monthSyncer = new StepMonthSync();
+        yearSyncer = new StepYearSync();
+        recordSyncer = new StepRecordSync();
     }
     
     @Override
     public void syncRecords(boolean cloudDataLast, String userId, String deviceId, SyncCallback callback) {
-        if (stepDataSyncer != null) {
-            stepDataSyncer.syncRecords(cloudDataLast, userId, deviceId, callback);
-        }
+        recordSyncer.syncRecords(cloudDataLast, userId, deviceId, callback);
     }
     
     @Override
     public void saveRecords(final List<StepDataRecord> records, final SyncCallback callback) {
-        if (stepDataSyncer != null) {
-            DebugLogger.logDebug(logTag12 , "updateStepDataRecordTable");
-            stepDataSyncer.saveRecords(records, callback);
-        }
+        DebugLogger.logDebug(logTag12 , "updateStepDataRecordTable");
+        recordSyncer.saveRecords(records, callback);
     }
     
     @Override
     public void fetchLatest(String mp, String userId, String deviceId, Date date,SyncCallback callback) {
-        if (stepDataSyncer != null) {
-            stepDataSyncer.fetchLatest(mp, userId, deviceId, date, callback);
-        }
+        recordSyncer.fetchLatest(mp, userId, deviceId, date, callback);
     }
     
     @Override
     public void queryStepData(String userId, String platform, String deviceId, Date date1,Date date2, int type, SyncCallback callback) {
-        if(dailySyncer != null) {
-            dailySyncer.queryStepData(userId, platform, deviceId, date1, date2, type, callback);
-        }
+        daySyncer.queryStepData(userId, platform, deviceId, date1, date2, type, callback);
     }
     
     @Override
     public void queryStepDataForced(boolean isForce, String userid, String platform, String deviceid, Date date1, Date date2, SyncCallback callback) {
-        if(dailySyncer != null) {
-            dailySyncer.queryStepDataForced(isForce, userid, platform, deviceid, date1, date2, callback);
-        }
+        daySyncer.queryStepDataForced(isForce, userid, platform, deviceid, date1, date2, callback);
     }
     
     @Override
     public void spanStepData(String userId, String platform, String deviceId, Date date1,Date date2, int type, SyncCallback callback) {
-        if(hourlySyncer != null) {
-            hourlySyncer.spanStepData(userId, platform, deviceId, date1, date2, type, callback);
-        }
+        weekSyncer.spanStepData(userId, platform, deviceId, date1, date2, type, callback);
     }
     
     @Override
     public void spanStepDataForced(boolean isForce, String userid, String platform, String deviceId, Date date1,Date date2, SyncCallback callback) {
-        if(hourlySyncer != null) {
-            hourlySyncer.spanStepDataForced(isForce, userid, platform, deviceId, date1, date2, callback);
-        }
+        weekSyncer.spanStepDataForced(isForce, userid, platform, deviceId, date1, date2, callback);
     }
     
     @Override
     public void countStepData(String userId, String platform, String deviceId, Date date1,Date date2, int type, SyncCallback callback) {
-        if(mergedSyncer != null) {
-            mergedSyncer.countStepData(userId, platform, deviceId, date1, date2, type, callback);
-        }
+        monthSyncer.countStepData(userId, platform, deviceId, date1, date2, type, callback);
     }
     
     @Override
     public void countStepDataForced(boolean isForce, String userid,String platform, String deviceId, Date date1,Date date2, SyncCallback callback) {
-        if(mergedSyncer != null) {
-            mergedSyncer.countStepDataForced(isForce, userid, platform, deviceId, date1, date2, callback);
-        }
+        monthSyncer.countStepDataForced(isForce, userid, platform, deviceId, date1, date2, callback);
     }
     
     @Override
     public void periodStepData(String userId, String platform, String deviceId, Date date1,Date date2, int type, SyncCallback callback) {
-        if(detailSyncer != null) {
-            detailSyncer.periodStepData(userId, platform, deviceId, date1, date2, type, callback);
-        }
+        yearSyncer.periodStepData(userId, platform, deviceId, date1, date2, type, callback);
     }
     
     @Override
     public void periodStepDataForced(boolean isForce, String userid,String platform, String deviceId, Date date1,Date date2, SyncCallback callback) {
-        if(detailSyncer != null) {
-            detailSyncer.periodStepDataForced(isForce, userid, platform, deviceId, date1, date2, callback);
-        }
+        yearSyncer.periodStepDataForced(isForce, userid, platform, deviceId, date1, date2, callback);
     }
     
 }
